Apps cannot ask whether a recognition, scan, camera or chip-read job would be accepted without starting it. The only entry points are the validate methods, and on failure they log and fire the callback with action 4. A screen that wants to grey out a button, or to explain beforehand why a chip read cannot run, has no quiet way to find out. Each job needs a query counterpart that runs the same checks in the same order. It should hand back the first error, or nothing when the job would be accepted, without logging or notifying anyone. The validate methods must behave exactly as they do now.

Today every public entry point in InputValidator mixes two jobs. It decides whether the arguments are acceptable, and it reports the outcome. The deciding is a fixed chain: callback, then context, then input, then readiness. The reporting happens in fail, which writes the message through Logger2 and calls onProcessingCompleted(4, null, new ReaderError(code, message)). Because the two are fused, there is no way to run the chain without a side effect. Even checkReady, the readiness test, ends in fail when both the initialized flag and the device info are missing.

That is the gap. An app that holds a Context and an ImageRequest and wants to know whether recognition would start has only one option, which is to call validateProcessInput. If the answer is no, its completion handler fires with action 4 as though a job had run and failed. A log line is written as well. The same applies to scanning, camera start, RFID and NFC. None of the codes or messages are reachable except through the callback.

I want the decision as a value and the notification as a separate step. Each check chain becomes a package-private method that returns a small Problem, holding the code and message fail would have used, or null when everything passes. One helper, report, turns a Problem into today's behaviour: null means true, and anything else goes through fail with the same code and message. Each validate method that has a callback-null guard keeps it and then returns report(callback, ...) on its chain. A public check method for each job runs the same chain and converts the Problem into a ReaderError, with no logging and no callback.

I considered letting the chains build ReaderError directly and having fail accept one. That would make fail read the code and message back out of ReaderError. This class never does that, so I would be relying on accessors I have not seen it use. A plain holder with two final fields keeps the data in hand and only constructs ReaderError the same way fail already does. I also considered a boolean "quiet" flag on the validate methods. That would add a parameter to each of them, break callers that pass arguments today, and still leave nowhere to put the error.

The chains mirror the current order exactly. processProblem tests context and then falls through to recognizeProblem. recognizeProblem tests data and then asks readinessProblem about the cached device info, or the one from the reader's settings when the request has none. scanProblem tests context and then data, with no readiness check, as before. cameraStartProblem tests scannerOpen before readiness, so a second start still yields code 4 on an uninitialized reader. rfidProblem tests context, then readerOpen, then readiness with null device info. nfcProblem tests the tag and then readiness with null. The messages move verbatim into the Problem constructors, so callers receive identical texts and codes.

checkReady and fail must keep their signatures and results, because another validator in the package calls both directly. checkReady becomes report(callback, readinessProblem(deviceInfo)). That returns true when readinessProblem is null and otherwise calls fail with 500 and the same message, so nothing changes for it. fail itself stays untouched.

The callback guard is the one step that does not move into the chains. A query has no callback, so the check methods simply leave that step out. The validate methods still log "Completion is null, ignore" and return false before doing anything else. For RFID and NFC the request is the callback, so rfidProblem and nfcProblem take no request at all. The public checks take only the context, the open flag and the tag. validateCameraStart never tested its callback and never used its context. I keep that as it is, so a null callback with scannerOpen set still reaches fail just as it does now. checkCameraStart takes only scannerOpen and the device info, since the context plays no part in the decision.

The comment in validateProcessInput about delegating to validateRecognizeInput and testing the callback twice no longer holds. It now calls processProblem, which calls recognizeProblem, so the callback is tested once, and that comment goes. The header comment says the first failing check goes through fail. That stays true for the validate methods but not for the check methods, so I extend it to describe the quiet variants. The class Javadoc gets the same sentence about the query side.

Here is one example with an initialized reader. Under the present lines, validateScanInput(callback, null, context) logs "The input data is incorrect", calls the callback with 4, null and a ReaderError of 400, and returns false. Under the new lines it does exactly the same. checkScanInput(null, context) returns a ReaderError built from 400 and "The input data is incorrect", and it neither logs nor touches any callback. checkScanInput(data, context) with both present returns null.

A second example uses an uninitialized reader. validateCameraStart(context, callback, true, null) fails with 4 and "Already in process" now and afterwards. checkCameraStart(true, null) returns that same error, not the 500 readiness error, because the running-scan test still comes first. checkCameraStart(false, null) returns the 500 error with "Initialization has not performed yet, or it passed with an error". checkCameraStart(false, info) returns null whenever info is non-null, because readiness passes when either side is present.

For recognition the device-info precedence is preserved. recognizeProblem still prefers data.getCachedInfo() and only reads DocumentReaderImpl.getInstance().getSettings().getDeviceInfo() when it is null. A request with cached info therefore passes checkRecognizeInput on a reader that was never initialized, just as it passes validateRecognizeInput. checkProcessInput(data, null) returns the 400 context error before looking at data, including when data is null.

Tests should pin both halves. For every validate method, each failing case must still produce the same callback invocation, code and message, and the callback-null cases must still return false without a callback call. For every check method, each of those cases must return a ReaderError with the same code and message, and a mock callback must see no calls. The ordering cases matter most: context before data for process and scan, scannerOpen before readiness for the camera, and readerOpen before readiness for RFID. So do the readiness cases for NFC and RFID with an uninitialized reader, which must give 500 because no device info is ever supplied there.

No existing caller changes. Every call from the reader implementation keeps its arguments and its boolean result, and the direct uses of fail and checkReady keep working. Problem, report, errorOf and the *Problem methods are package-private. The only new public surface is the six check methods, each returning ReaderError or null.

@@ -1,7 +1,9 @@
 /*
  * Runs the argument checks before recognition, scan, camera and chip-read jobs, in a fixed order:
  * callback, then context, then input, then readiness. The first check that fails goes through
- * fail, which logs and notifies the callback, and the remaining checks are skipped. Codes used:
+ * fail, which logs and notifies the callback, and the remaining checks are skipped. Each job also
+ * has a check method that runs the same checks, minus the callback, and returns the first error
+ * without logging or notifying anyone. Codes used:
  * 400 for bad arguments, 500 for a reader that is not ready, 4 for a job already running.
  */
 package validation;
@@ -23,9 +25,23 @@
 /**
  * Checks what an app passes before a job starts. A failure is reported to the callback with
  * action 4 and false is returned; without a callback there is nobody to tell, so only false.
- * Local work needs an initialized reader; a processing server needs none.
+ * Local work needs an initialized reader; a processing server needs none. The check methods
+ * answer the same question quietly: they return the error, or null when the job would start.
  */
 public class InputValidator {
+    /**
+     * A failed check: the code and message that fail would log and report.
+     */
+    static final class Problem {
+        final int code;
+        final String message;
+
+        Problem(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * callback must be non-null. Always returns false, so callers return its result directly.
      */
@@ -35,13 +51,28 @@
         return false;
     }
 
-    static boolean checkReady(ProcessCallback callback, DeviceInfo deviceInfo) {
+    /**
+     * Passes when problem is null; otherwise goes through fail, so callback must be non-null.
+     */
+    static boolean report(ProcessCallback callback, Problem problem) {
+        return problem == null || fail(callback, problem.code, problem.message);
+    }
+
+    static ReaderError errorOf(Problem problem) {
+        return problem == null ? null : new ReaderError(problem.code, problem.message);
+    }
+
+    static Problem readinessProblem(DeviceInfo deviceInfo) {
         // Passes when the reader is initialized or device info is given; fails only when both are
         // missing.
         if (!DocumentReaderImpl.getInstance().isInitialized() && deviceInfo == null) {
-            return fail(callback, 500, "Initialization has not performed yet, or it passed with an error");
-        }
-        return true;
+            return new Problem(500, "Initialization has not performed yet, or it passed with an error");
+        }
+        return null;
+    }
+
+    static boolean checkReady(ProcessCallback callback, DeviceInfo deviceInfo) {
+        return report(callback, readinessProblem(deviceInfo));
     }
 
     public static boolean validateProcessInput(ProcessCallback callback, ImageRequest data, Context context) {
@@ -49,12 +80,21 @@
             Logger2.log("Completion is null, ignore");
             return false;
         }
+        return report(callback, processProblem(data, context));
+    }
+
+    /**
+     * Returns the error validateProcessInput would report, or null, without notifying anyone.
+     */
+    public static ReaderError checkProcessInput(ImageRequest data, Context context) {
+        return errorOf(processProblem(data, context));
+    }
+
+    static Problem processProblem(ImageRequest data, Context context) {
         if (context == null) {
-            return fail(callback, 400, "Context cannot be null");
-        }
-        // After the context check the rest is validateRecognizeInput, which tests the callback
-        // again.
-        return validateRecognizeInput(callback, data);
+            return new Problem(400, "Context cannot be null");
+        }
+        return recognizeProblem(data);
     }
 
     public static boolean validateRecognizeInput(ProcessCallback callback, ImageRequest data) {
@@ -62,11 +102,22 @@
             Logger2.log("Completion is null, ignore");
             return false;
         }
+        return report(callback, recognizeProblem(data));
+    }
+
+    /**
+     * Returns the error validateRecognizeInput would report, or null, without notifying anyone.
+     */
+    public static ReaderError checkRecognizeInput(ImageRequest data) {
+        return errorOf(recognizeProblem(data));
+    }
+
+    static Problem recognizeProblem(ImageRequest data) {
         if (data == null) {
-            return fail(callback, 400, "The input data is incorrect");
+            return new Problem(400, "The input data is incorrect");
         }
         // Device info cached in the request wins over the one in the reader's settings.
-        return checkReady(callback, data.getCachedInfo() != null ? data.getCachedInfo()
+        return readinessProblem(data.getCachedInfo() != null ? data.getCachedInfo()
                 : DocumentReaderImpl.getInstance().getSettings().getDeviceInfo());
     }
 
@@ -75,26 +126,48 @@
             Logger2.log("Completion is null, ignore");
             return false;
         }
+        return report(callback, scanProblem(data, context));
+    }
+
+    /**
+     * Returns the error validateScanInput would report, or null, without notifying anyone.
+     */
+    public static ReaderError checkScanInput(ScanInput data, Context context) {
+        return errorOf(scanProblem(data, context));
+    }
+
+    static Problem scanProblem(ScanInput data, Context context) {
         if (context == null) {
-            return fail(callback, 400, "Context cannot be null");
+            return new Problem(400, "Context cannot be null");
         }
         if (data == null) {
-            return fail(callback, 400, "The input data is incorrect");
+            return new Problem(400, "The input data is incorrect");
         }
         // Scan input skips the readiness check.
-        return true;
+        return null;
     }
 
     /**
      * scannerOpen is true while a camera scan runs; a second one is refused.
      */
     public static boolean validateCameraStart(Context context, ProcessCallback callback, boolean scannerOpen, DeviceInfo deviceInfo) {
+        return report(callback, cameraStartProblem(scannerOpen, deviceInfo));
+    }
+
+    /**
+     * Returns the error validateCameraStart would report, or null, without notifying anyone.
+     */
+    public static ReaderError checkCameraStart(boolean scannerOpen, DeviceInfo deviceInfo) {
+        return errorOf(cameraStartProblem(scannerOpen, deviceInfo));
+    }
+
+    static Problem cameraStartProblem(boolean scannerOpen, DeviceInfo deviceInfo) {
         // The running-scan check comes before readiness, so a second start fails with code 4 even
         // when the reader is not initialized.
         if (scannerOpen) {
-            return fail(callback, 4, "Already in process");
-        }
-        return checkReady(callback, deviceInfo);
+            return new Problem(4, "Already in process");
+        }
+        return readinessProblem(deviceInfo);
     }
 
     /**
@@ -105,14 +178,25 @@
             Logger2.log("Completion is null, ignore");
             return false;
         }
+        return report(request, rfidProblem(context, readerOpen));
+    }
+
+    /**
+     * Returns the error validateRfid would report, or null, without notifying anyone.
+     */
+    public static ReaderError checkRfid(Context context, boolean readerOpen) {
+        return errorOf(rfidProblem(context, readerOpen));
+    }
+
+    static Problem rfidProblem(Context context, boolean readerOpen) {
         if (context == null) {
-            return fail(request, 400, "Context cannot be null");
+            return new Problem(400, "Context cannot be null");
         }
         if (readerOpen) {
-            return fail(request, 4, "Already in process");
+            return new Problem(4, "Already in process");
         }
         // No device info is passed, so a chip read always needs an initialized reader.
-        return checkReady(request, null);
+        return readinessProblem(null);
     }
 
     public static boolean validateNfc(NfcRequest request, IUniversalNfcTag tag) {
@@ -120,10 +204,21 @@
             Logger2.log("Completion is null, ignore");
             return false;
         }
+        return report(request, nfcProblem(tag));
+    }
+
+    /**
+     * Returns the error validateNfc would report, or null, without notifying anyone.
+     */
+    public static ReaderError checkNfc(IUniversalNfcTag tag) {
+        return errorOf(nfcProblem(tag));
+    }
+
+    static Problem nfcProblem(IUniversalNfcTag tag) {
         if (tag == null) {
-            return fail(request, 400, "Tag cannot be null");
+            return new Problem(400, "Tag cannot be null");
         }
         // As with validateRfid, only initialization lets the read pass.
-        return checkReady(request, null);
+        return readinessProblem(null);
     }
 }
